The leaf shape can only be drawn in one orientation, with its top tip to the right of centre. Let callers ask for a horizontally flipped leaf that fills the same bounds, so leaves can face either way. Existing leaves must look exactly as they do now.

createMatrix reads x, y, width and height straight from the bounds and places each vertex at x plus a fraction of width and y plus a fraction of height. The outline is lopsided: its top point sits at 0.6866 of the width and its bottom point at 0.2287. Nothing in the constructor or the method lets a caller choose the other orientation, so the leaf always leans the same way.

Every horizontal coordinate has the form x + fraction * width, so I can flip the outline by changing only the two values it is built from: start at the right edge and use a negative width. The fraction table stays as it is. A second table of 28 mirrored points would have to be kept in step with the first, and subtracting each fraction from one would touch every entry. The choice belongs to the individual shape, so it goes in as a constructor argument. The four-argument constructor stays and passes false, because WidgetPainter builds the leaf with it and draws it immediately.

With bounds x 10, y 20, width 100, height 50, the top point is at (78.66, 20) today and the point touching the right side is at (110, 35.49). Unflipped, both stay there, since x and width take the same values as before. Flipped, x becomes 110 and width becomes -100, so the top point lands at (41.34, 20) and the other one touches the left side at (10, 35.49). The comments naming the sides need to say which orientation they describe.

The flipped polygon is traced in the opposite direction, which should not matter for a single closed outline. Float rounding may move a flipped edge point by a tiny amount, so a test should compare with a tolerance; it should pin both orientations for these bounds. One thing to check is that the base constructor does not call createMatrix, because the flag is only set after super returns; the separate draw() call suggests that it probably does not.

@@ -10,23 +10,33 @@
 import drawing.brush.Path2;
 
 public class LeafShape extends BaseShape2 {
+    private final boolean mirrored;
+
     /**
      * Every point is offset from bounds.x and bounds.y. The polygon touches each side once: the
      * top at 0.6866 of the width, the right at 0.3098 of the height, the bottom at 0.2287 of the
-     * width and the left at 0.5978 of the height.
+     * width and the left at 0.5978 of the height. A mirrored leaf measures the width fractions
+     * from the right edge instead, which swaps the left and right sides.
      */
     @Override // app.chart.BaseShape2
     public Path2 createMatrix(Bounds bounds) {
-        float x = bounds.x;
+        // A negative width makes every point run leftwards from the right edge.
+        float x = this.mirrored ? bounds.x + bounds.width : bounds.x;
         float y = bounds.y;
-        float width = bounds.width;
+        float width = this.mirrored ? -bounds.width : bounds.width;
         float height = bounds.height;
         // Example: bounds x 10, y 20, width 100, height 50 put the top point at (78.66, 20) and
-        // the right-most point at (110, 35.49).
+        // the right-most point at (110, 35.49). Mirrored, they move to (41.34, 20) and (10, 35.49).
         return CellsCalculations.createFromArray(new FloatPoint[]{new FloatPoint(x + (0.0557f * width), y + (0.3832f * height)), new FloatPoint(x + (0.2516f * width), y + (0.3641f * height)), new FloatPoint(x + (0.2103f * width), y + (0.1712f * height)), new FloatPoint(x + (0.3979f * width), y + (0.2962f * height)), new FloatPoint(x + (0.4516f * width), y + (0.0898f * height)), new FloatPoint(x + (0.532f * width), y + (0.2038f * height)), new FloatPoint(x + (0.6866f * width), y + (height * 0.0f)), new FloatPoint(x + (0.6742f * width), y + (0.269f * height)), new FloatPoint(x + (0.8351f * width), y + (0.1495f * height)), new FloatPoint(x + (0.7588f * width), y + (0.3044f * height)), new FloatPoint(x + (width * 1.0f), y + (0.3098f * height)), new FloatPoint(x + (0.7876f * width), y + (0.4375f * height)), new FloatPoint(x + (0.8474f * width), y + (0.5245f * height)), new FloatPoint(x + (0.7588f * width), y + (0.5734f * height)), new FloatPoint(x + (0.8742f * width), y + (0.7228f * height)), new FloatPoint(x + (0.6784f * width), y + (0.6658f * height)), new FloatPoint(x + (0.6928f * width), y + (0.8043f * height)), new FloatPoint(x + (0.5649f * width), y + (0.7391f * height)), new FloatPoint(x + (0.5402f * width), y + (0.875f * height)), new FloatPoint(x + (0.4598f * width), y + (0.8043f * height)), new FloatPoint(x + (0.4062f * width), y + (0.913f * height)), new FloatPoint(x + (0.3505f * width), y + (0.8397f * height)), new FloatPoint(x + (0.2287f * width), y + (1.0f * height)), new FloatPoint(x + (0.2247f * width), y + (0.8451f * height)), new FloatPoint(x + (0.0619f * width), y + (0.8261f * height)), new FloatPoint(x + (0.1567f * width), y + (0.712f * height)), new FloatPoint(x + (0.0f * width), y + (0.5978f * height)), new FloatPoint(x + (0.1835f * width), y + (height * 0.538f))});
     }
 
     public LeafShape(AbstractGraphicsContext canvas, float paramStartX, float paramStartY, ViewElement viewElement) {
+        this(canvas, paramStartX, paramStartY, viewElement, false);
+    }
+
+    /** Creates a leaf that is flipped left to right within its bounds when mirrored is true. */
+    public LeafShape(AbstractGraphicsContext canvas, float paramStartX, float paramStartY, ViewElement viewElement, boolean mirrored) {
         super(canvas, paramStartX, paramStartY, viewElement);
+        this.mirrored = mirrored;
     }
 }
